An EquipmentATMPeerNP takes its local interface number only as plain text or an Integer when a single property is stored. Wrapped text fails, although the text properties accept it, and so does the wrapped integer the bean itself keeps. Storing with old values converts nothing, so a wrongly typed value goes in silently and fails on a later read. Both ways of storing should accept the same forms for all seven properties, old values included. Text that holds no number should be treated in both as single storing treats it today. Null handling, unsupported types and foreign names should behave as now.

The trouble sits in the LocalInterface branch of storeProperty. It asks one question, whether the value is a String. If so, the text goes through OWInteger and comes out as an int; if not, the value is cast to Integer. There is no third path, so every other carrier of a perfectly good number ends in a ClassCastException. The comment on that branch says as much: an OWString fails there instead of being unwrapped, which is what the sibling properties do with it.

Two of the refused carriers are types this bean deals with all the time. OWString is the runtime's wrapper for text, and a source that wraps all its values will probably wrap an interface number as well. OWInteger is the form in which the bean keeps this number, so a value taken out of one peer's store and offered to another is refused by the very class that produced it. I find that second case the more awkward one.

The second route, storePropertiesWithOldValues, has the opposite fault. It hands the new and old values to replaceValues exactly as they arrive, and its comment puts the burden on the caller: values must already have the types the getters cast to. Nothing checks that. A wrong type is therefore accepted quietly, and the ClassCastException turns up later in whichever code reads the property, far from the code that supplied it.

Take an OWString holding "7" as the value of LocalInterface. Under the present branch it is not a String, so it meets the Integer cast and throws. Under the new code it is unwrapped to the text "7", parsed to an OWInteger of 7, and setLocalInterface receives 7. Plain text "7" gives 7 before and after, and an Integer 7 does too, so the two forms that work today keep their results.

Now take a pair on the other route with the text "7" as its new value and "3" as its old one. At present both strings reach replaceValues unchanged, and the next read of the interface number fails because the getter expects an OWInteger. With the conversion in place the store is given OWInteger 7 and OWInteger 3. Converting only the new value would leave the two halves of one entry in different types, and anything that compares them would probably see a change where there is none.

I want one place that knows how to read an interface number, because the two routes drifting apart is the cause of all this. So a private helper takes any supported form and returns an OWInteger: it returns an OWInteger untouched, unwraps an OWString, parses text and wraps an Integer. The branch in storeProperty then needs only the int from that result, and the other route can store the result as it stands.

A tempting alternative is to have storePropertiesWithOldValues call storeProperty for each pair. That does not work, because the setters go through replaceValue, which takes neither an old value nor the marker. The old values would be lost, and so would the false flag passed at that point, where the setter passes true. The conversion has to happen on the values themselves, with the replaceValues call otherwise left alone.

The second helper works by property name, since that route sees all seven properties in one loop. For LocalInterface it converts Integer, String and OWString. For the six text properties it unwraps an OWString and leaves everything else as it is. Names outside those seven are returned untouched, even when the value is an OWString, because how a superclass property wants its value kept is not something this class should decide.

Null needs care, as the two routes treat it differently today and I want to keep that. In storeProperty a null interface number fails with a NullPointerException before the setter runs. The helper returns null for null, and asking that result for its int fails with the same exception. On the old-values route a null is stored as null today, and it stays so; an old value of null is probably quite normal there. An OWString wrapping null follows the same rule on each side.

Unsupported types also keep their present outcome. A Long given to storeProperty still reaches the Integer cast and throws ClassCastException. On the other route I only convert the forms I recognise, so a Long is passed on as before instead of being refused. I considered accepting any Number, but narrowing a larger type can lose digits silently, and nothing here calls for it.

One outcome does move for a caller. Text that is no number, given as a LocalInterface value on the old-values route, is stored without complaint now. It will go through the OWInteger parsing in future, which probably throws for it, just as the single route already lets it do. Since that loop writes pair by pair, pairs ahead of the bad one are already stored by then. I think failing near the source is better than failing at a later read, and the task asks for the same treatment in both.

The public signatures do not move. The discovery logic that fills a peer calls setLocalInterface with an index, and the link discovery code reads the number back with getLocalInterface as an int; neither depends on the conversion. The helpers are private and static, as they need nothing from an instance. They declare OWMutatorException like the storing methods around them, so they fit wherever those methods call the runtime classes.

Several comments become false and have to follow. The opening description says the old-values route writes values directly; the setter's note says null fails on unboxing; the description of storeProperty mentions parsing for String values only; and the comments inside both storing methods describe the very limits I am lifting. I leave the text branches of storeProperty as they are, because they already unwrap OWString and rewriting them would gain no behaviour.

A test should store LocalInterface through storeProperty as "7", Integer 7, OWString "7" and OWInteger 7, and expect 7 from the getter each time. It should check that null and a Long still fail there with their present exceptions. For the old-values route it should pass the same forms and read the number back, confirm that the old value is an OWInteger too, and check that an OWString for State reads back as a plain String. A last case should show that an OWString under a name the bean does not own is handed on unconverted.

@@ -4,7 +4,8 @@
  * inherited classAttribs store rather than in its own fields. Getters read each entry's new value,
  * setters call classAttribs.replaceValue, and storeProperty sends an incoming attribute/value pair
  * to the matching setter after unwrapping or parsing its value. storeProperties feeds a list
- * through storeProperty, while storePropertiesWithOldValues writes new and old values directly.
+ * through storeProperty, while storePropertiesWithOldValues converts new and old values to the
+ * types the getters read and writes them to the store without the setters.
  * getBaseBeanInfo loads EquipmentATMPeerNPInfo by name and caches it in a static field.
  */
 package RedCell.Config.Discovery;
@@ -159,8 +160,8 @@
 }
 
     /**
-     * Takes a primitive int, so null cannot reach the store here; a null value only arrives
-     * through storeProperty, where it fails on unboxing.
+     * Takes a primitive int, so null cannot reach the store here; a null value handed to
+     * storeProperty fails there, before this setter is called.
      */
     public void setLocalInterface(int LocalInterface) throws com.obviro.runtime.OWMutatorException {
         classAttribs.replaceValue("LocalInterface", LocalInterface, true);
@@ -247,8 +248,9 @@
 
     /**
      * Assigns the value in <code>attribValuePair</code> to the matching
-     * property; OWString values are unwrapped and String values for the
-     * integer property are parsed. Unknown attribute names are passed to
+     * property; OWString values are unwrapped. The integer property takes
+     * an Integer, an OWInteger, or text to be parsed, either plain or in an
+     * OWString. Unknown attribute names are passed to
      * the superclass.
      */
     @Override
@@ -271,15 +273,10 @@
             }
             return true;
         } else if (attribValuePair.getAttributeName().equals("LocalInterface")) {
-            // LocalInterface is handled unlike its siblings: text such as "7" is parsed through
-            // OWInteger to 7, and anything else must be an Integer, so an OWString (which cannot
-            // be a String, since String is final) or a null value fails here instead of being
-            // unwrapped.
-            if (attribValuePair.getValue() instanceof String) {
-                setLocalInterface(new com.obviro.runtime.OWInteger((String) attribValuePair.getValue()).intValue());
-            } else {
-                setLocalInterface(((Integer) attribValuePair.getValue()).intValue());
-            }
+            // Text such as "7", plain or in an OWString, gives 7, as do an Integer and an
+            // OWInteger of 7. A null value, or an OWString that wraps null, has no int to give and
+            // fails here with NullPointerException before the setter is called.
+            setLocalInterface(toLocalInterfaceValue(attribValuePair.getValue()).intValue());
             return true;
         } else if (attribValuePair.getAttributeName().equals("NetworkResourceKey")) {
             if (attribValuePair.getValue() instanceof com.obviro.runtime.OWString) {
@@ -317,6 +314,58 @@
     }
 
     
+    /**
+     * Brings a LocalInterface value to the OWInteger its getter reads: an OWInteger is returned as
+     * it is, an OWString is unwrapped, text is parsed and an Integer is wrapped. Null stays null,
+     * and any other type throws ClassCastException.
+     */
+    private static com.obviro.runtime.OWInteger toLocalInterfaceValue(Object value) throws com.obviro.runtime.OWMutatorException {
+        if (value instanceof com.obviro.runtime.OWInteger) {
+            return (com.obviro.runtime.OWInteger) value;
+        }
+        Object plainValue = value;
+        if (plainValue instanceof com.obviro.runtime.OWString) {
+            plainValue = ((com.obviro.runtime.OWString) plainValue).getJavaWrapperType();
+        }
+        if (plainValue == null) {
+            return null;
+        }
+        if (plainValue instanceof String) {
+            return new com.obviro.runtime.OWInteger((String) plainValue);
+        }
+        return new com.obviro.runtime.OWInteger(((Integer) plainValue).intValue());
+    }
+
+    /**
+     * Tells whether the name is one of the six String properties of this bean.
+     */
+    private static boolean isTextProperty(String name) {
+        return name.equals("InterfaceType")
+                || name.equals("LocalIPAddress")
+                || name.equals("NetworkResourceKey")
+                || name.equals("RemoteIPAddress")
+                || name.equals("RemoteInterfaceName")
+                || name.equals("State");
+    }
+
+    /**
+     * Brings a new or old value to the type the getter of the named property casts to, for the
+     * route that does not use the setters. Null, values that already fit, types this bean cannot
+     * convert and values of names it does not own are returned as they are.
+     */
+    private static Object toStoredValue(String name, Object value) throws com.obviro.runtime.OWMutatorException {
+        if (name.equals("LocalInterface")) {
+            if (value instanceof Integer || value instanceof String || value instanceof com.obviro.runtime.OWString) {
+                return toLocalInterfaceValue(value);
+            }
+            return value;
+        }
+        if (value instanceof com.obviro.runtime.OWString && isTextProperty(name)) {
+            return ((com.obviro.runtime.OWString) value).getJavaWrapperType();
+        }
+        return value;
+    }
+
     public void storeProperties(java.util.List attribValuePairList) throws com.obviro.runtime.OWMutatorException {
         com.obviro.common.utility.OWAttributeValuePair attribValuePair;
         // Applies pairs in list order through storeProperty, so a duplicate name ends with its
@@ -328,14 +377,18 @@
     }
 
     public void storePropertiesWithOldValues(java.util.List attribValuePairList, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
-        // Builds the store first if it is missing; pairs then go straight to replaceValues with
-        // both new and old values, bypassing storeProperty's OWString unwrapping and integer
-        // parsing, so values must already have the types the getters cast to.
+        // Builds the store first if it is missing; pairs then go to replaceValues with both new
+        // and old values, without the setters. Each value is first brought to the type the getters
+        // cast to, so the forms storeProperty converts are converted here too; null is stored as
+        // null.
         if (classAttribs == null) initUserAttribs();
         com.obviro.common.utility.OWAttributeValuePair attribValuePair = null;
         for (Iterator iter = attribValuePairList.iterator(); iter.hasNext();) {
             attribValuePair = (com.obviro.common.utility.OWAttributeValuePair) iter.next();
-            classAttribs.replaceValues(attribValuePair.getAttributeName(), attribValuePair.getNewValue(), attribValuePair.getOldValue(), false, marker);
-        }
-    }
-}
+            String name = attribValuePair.getAttributeName();
+            Object newValue = toStoredValue(name, attribValuePair.getNewValue());
+            Object oldValue = toStoredValue(name, attribValuePair.getOldValue());
+            classAttribs.replaceValues(name, newValue, oldValue, false, marker);
+        }
+    }
+}
